The chat and chat request tap handlers in the messenger tab base fragment fetch and cast the host activity again for nearly every use, and the chat handler clears the unread count twice. Make both easier to read and safer to change, with tap behaviour unchanged.

In onChatClick the expression ((MainActivity)getActivity()) stands in six places: the check on newMessages, the subtraction, the isSetNewMessage flag, the log line and the two toJson calls. onChatRequestClick repeats it for its own two toJson calls. The noise hides a small piece of logic, and it also hides a real redundancy: chat.unviewedMessages is set to 0 inside the newMessages check and then again straight after it. The outer assignment runs in both cases, so the inner one does nothing.

I take the host once at the top of each handler into a local and drop the inner reset. A private accessor would also remove the cast from sight, but each handler would still call it over and over, and nothing in these two methods needs a fresh lookup between statements. I also leave the two handlers separate. They look alike, but the chat one calls mAdapter.updateData before clearing the count, while the request one clears first and never touches newMessages. Merging them would mean settling that difference, which is not a tidy-up.

With newMessages at 7 and a chat with 3 unread, the present lines leave newMessages at 4, isSetNewMessage true and the chat's count at 0; the new lines give the same. With newMessages at 0 and 3 unread, the total stays 0 and the count still drops to 0 through the outer assignment. In both cases the count is cleared before the chat is serialised, so the JSON handed on carries 0.

The cast now happens before the branch, so a host of another type would fail before the confirmation dialog opens instead of after it. The comment on onChatClick already demands MainActivity, so I accept that, and I put its mention of casts into the singular. A null host still passes the cast and fails on first use. A test should pin both totals above, the order of updateData against the reset in each handler, and that a request tap leaves newMessages alone.

@@ -191,29 +191,28 @@
      * 4. The total is not touched when it is already 0. The chat is then sent as Gson JSON to
      * ChatDetailsActivity. In the geolocation flow, the first participant is named in the dialog
      * and the chat is kept for showSuccess. The host activity must be MainActivity because of the
-     * casts.
+     * cast.
      */
     @Override
     public void onChatClick(ChatsListAdapter.ChatDataHolder item, int position) {
         Chat chat = item.mChat;
+        MainActivity activity = (MainActivity) getActivity();
         if (mRouteData == null) {
             if (chat.unviewedMessages > 0) {
                 mAdapter.updateData(item,position);
 
-                if (((MainActivity)getActivity()).newMessages != 0){
-                    ((MainActivity)getActivity()).newMessages -= chat.unviewedMessages;
-                    ((MainActivity)getActivity()).isSetNewMessage = true;
-                    Log.d("MessageCount", " setCout "+((MainActivity)getActivity()).newMessages);
-
-                    chat.unviewedMessages = 0;
+                if (activity.newMessages != 0){
+                    activity.newMessages -= chat.unviewedMessages;
+                    activity.isSetNewMessage = true;
+                    Log.d("MessageCount", " setCout "+activity.newMessages);
                 }
                 chat.unviewedMessages = 0;
             }
-            startActivityForResult(ChatDetailsActivity.buildChatIntent(getContext(), ((MainActivity) getActivity()).mGson.toJson(chat)), REQUEST_CODE_RESTART);
+            startActivityForResult(ChatDetailsActivity.buildChatIntent(getContext(), activity.mGson.toJson(chat)), REQUEST_CODE_RESTART);
         } else {
             showBroadCastDialog(chat.participants.get(0).user.name);
             mAccountID = chat.participants.get(0).userId;
-            this.mChat = ((MainActivity) getActivity()).mGson.toJson(chat);
+            this.mChat = activity.mGson.toJson(chat);
             mChatRequest = null;
         }
     }
@@ -226,16 +225,17 @@
     public void onChatRequestClick(ChatsListAdapter.ChatRequestDataHolder item, int position) {
 
         ChatRequest chatRequest = item.mChat;
+        MainActivity activity = (MainActivity) getActivity();
         if (mRouteData == null) {
             if (chatRequest.unviewedMessages > 0) {
                 chatRequest.unviewedMessages = 0;
                 mAdapter.updateData(item,position);
             }
-            startActivityForResult(ChatDetailsActivity.buildChatRequestIntent(getContext(), ((MainActivity) getActivity()).mGson.toJson(chatRequest)), REQUEST_CODE_RESTART);
+            startActivityForResult(ChatDetailsActivity.buildChatRequestIntent(getContext(), activity.mGson.toJson(chatRequest)), REQUEST_CODE_RESTART);
         } else {
             showBroadCastDialog(chatRequest.participants.get(0).user.name);
             mAccountID = chatRequest.participants.get(0).id;
-            mChatRequest = ((MainActivity) getActivity()).mGson.toJson(chatRequest);
+            mChatRequest = activity.mGson.toJson(chatRequest);
             this.mChat = null;
         }
     }
